The invoke method of ValueConverter has become one long switch, and every kind's logic is written inline. The Controller kinds nest four or five levels deep inside a case. The character tests repeat the same unbox-and-compare block six times. The JSON registration spells out five near-identical calls. This makes the file hard to read and review, and no kind can be reasoned about apart from the others.

The wanted outcome is an invoke that only chooses which behaviour to run. Each larger behaviour should sit on its own under a name that says what it does. Nothing a caller can observe should change: results, exceptions, registration order and side-effect order all stay exactly as they are.

Today invoke is a single switch over the kind byte, and each case carries its own logic. Some cases are one cast and a return. Others are long: case 22 reads a fallback from the controller's provider, checks current, and then does one of three things to the MeasureSpec. Case 23 walks from the controller to a registry lookup, an observer and a listener. Both sit two indentation levels deeper than they need to, inside a switch that also handles character predicates and string formatting. Anyone changing one kind has to scroll past twenty others, and a reviewer cannot see at a glance what each kind does.

The duplication is the clearest symptom. Kinds 0, 1 and 3 each declare a Channel local, call ChannelUtils.trySendTrimmed with a fixed string and return Unit.INSTANCE; only the string differs. Kinds 6, 7, 9 and 10 each unbox a Character, compare it with one literal and return Boolean.TRUE or Boolean.FALSE. Kind 8 does the same with two literals, and kind 11 with a range. Kind 12 builds five JsonKind objects numbered 0 to 4 and registers each under a name, spelling out the same two lines five times. The existing comments already say these cases are alike ("differ only in the text", "both match only '-'"), which suggests the shared shape should be written once.

I want to keep the switch as the dispatcher and move each non-trivial behaviour into a private static helper named for its job. The helpers are postFixedName, isChar, isEitherChar, isAsciiDigit, registerJsonElementNames, formatEntry, toRange, refreshPendingMeasure, completePendingResult, markChannel and formatHalfOpen. Each case then reads as one line, or two when it has to return Unit.INSTANCE after a void helper. The one-line cases that only cast and return (4, 5, 15, 16, 18 to 21, 24, 25) stay inline. Moving them would add names without adding clarity, and their casts are the whole behaviour.

I considered splitting the class into one Function1 per kind instead. The constructors rule that out. ValueConverter(byte) is called with (byte) 5 and (byte) 12 from elsewhere in the program, the two owner-taking constructors fix kinds 4 and 18, and the public kind field may be read elsewhere. All of that has to keep working, so the single class and its dispatch on kind stay. Only the bodies move. I also considered a table of lambdas indexed by kind. That would hide the cast each case performs and make the default branch awkward, so the plain switch remains.

The main risk is a change in behaviour, so I go through what a caller can observe. The first is the exception on a wrong argument. Each case still casts obj before anything else happens. Sometimes the cast is at the call site, as in postFixedName((Channel) obj, ...) or refreshPendingMeasure((Controller) obj). For the character helpers it is inside, as ((Character) obj).charValue(). Either way a mismatched argument still fails with ClassCastException, and a null Character still fails with NullPointerException on unboxing. The class header's claim about ClassCastException stays true.

Order of side effects is the second concern. In refreshPendingMeasure I keep the statements exactly as they are. The fallback is read before current() is checked. In the fallback branch, scheduleUpdate runs with controller, 9223372034707292159L and 0L before fetchBuilder is replaced. In the null-fallback branch the three fields are cleared before reset. In completePendingResult the observer still receives the key before dispatch, and complete() still comes last. The comments describing these orders move with the code unchanged, so they stay accurate.

For kind 12 I replace the five explicit calls with a loop over a static array of the five names: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. The loop index becomes the JsonKind number. Registration happens in the same order, and each name gets the same number as before: JsonPrimitive 0, JsonNull 1, JsonLiteral 2, JsonObject 3 and JsonArray 4. The byte cast of i is safe because the array has five entries. The JsonElement serializer builds its descriptor with new ValueConverter((byte) 12), so this order matters. I keep the comment next to the array so that reordering it is clearly a behaviour change.

formatEntry keeps the sequence of the old case 13. It casts the key to String, casts the value to JsonValue, escapes the key into a StringBuilder, appends ':' and appends the value. The remark that the value itself is not escaped stays with it. toRange keeps the Number reads of elements 0 and 1, the truncating intValue and the IndexOutOfBoundsException for short lists; its comment moves too. formatHalfOpen passes the same five pieces to MessageFormatter.concat. I declare it to return Object so its result type does not depend on what concat returns. markChannel keeps the read of ChannelUtils.descriptors as well as the set of ChannelKeys.flag. That read has no visible use, but it may matter for class initialisation, and dropping it is not part of this task.

Two examples show the character helpers are equivalent. With kind 8 and the argument 't', the old case compares charValue3 with 'T', fails, compares it with 't', succeeds and returns Boolean.TRUE. The new case calls isEitherChar(obj, 'T', 't'), which unboxes to 't', matches the second literal and returns Boolean.TRUE. With kind 11 and ':', the old test is '0' <= ':' && ':' < ':'. The second half is false, so it returns Boolean.FALSE. isAsciiDigit applies the same two comparisons and also returns Boolean.FALSE. Both helpers return the cached Boolean constants, not autoboxed values, so identity comparisons by callers behave as before.

A third example covers the range kind. For kind 17 with a list holding 3 and 7.9, the old case produced new Range(3, 7). toRange reads get(0) as a Number and gets 3, reads get(1) and gets 7 through intValue, and returns the same new Range(3, 7). For kind 0, the old case called trySendTrimmed(channel, "Flash") and returned Unit.INSTANCE. postFixedName does the same call and returns Unit.INSTANCE, which the case returns directly.

Beyond the switch itself, the class header should say that invoke now only dispatches and that the longer kinds live in named helpers. Comments that described a case's body move to the helper that now holds it. I rephrase the note about kinds 0, 1 and 3 slightly, since the string is now passed to the helper and not written straight into the trySendTrimmed call. No imports change: Map, List, Pair, Unit and Function1 are already imported, and every other type the helpers use is in java.lang or the same package.

Tests should pin down the dispatch rather than the helpers, since the helpers are private. Kinds 6 to 11 need the boundary characters: '-', ':', 'T', 't', 'x', '/', '0', '9' and ':'. Kind 8 must reject 'x'. Kind 11 must reject '/' and ':' and accept '0' and '9'. Kind 12 should be checked against a recording builder for the five names in order with kinds 0 to 4. For kind 22, a test should check the three branches. When current is non-null there is only a reset. When there is no fallback, the fields are cleared and then reset. When a fallback exists, scheduleUpdate must see the earlier fetchBuilder, and the fallback is stored after it.

Kind 23 also needs its cases. A missing registry, an unknown key or an inactive controller should do nothing. A found listener should notify the observer, then dispatch, then complete. A short list for kind 17 should still throw IndexOutOfBoundsException, and a wrong argument type for any kind should still throw ClassCastException.

Afterwards every case in invoke fits in a line or two. The kinds the program calls today, 5 through the layout call and 12 through the serializer descriptor, return exactly what they returned before.

@@ -4,7 +4,8 @@
  * names to a Channel, single-character tests, registering JSON element names, formatting map
  * entries and pairs, building a Range from a two-number list, and refreshing or completing a
  * Controller's pending measure state. Each kind casts obj to the type it expects, so a mismatched
- * argument fails with ClassCastException.
+ * argument fails with ClassCastException. invoke only dispatches on the kind; the longer
+ * behaviours live in private helpers named for what they do.
  */
 package unnamed;
 
@@ -37,21 +38,15 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Channel channel = (Channel) obj;
-                // Kinds 0, 1 and 3 differ only in the text passed to ChannelUtils.trySendTrimmed.
-                ChannelUtils.trySendTrimmed(channel, "Flash");
-                return Unit.INSTANCE;
+                // Kinds 0, 1 and 3 differ only in the text posted to the channel.
+                return postFixedName((Channel) obj, "Flash");
             case 1:
-                Channel channel3 = (Channel) obj;
-                ChannelUtils.trySendTrimmed(channel3, "No channels yet");
-                return Unit.INSTANCE;
+                return postFixedName((Channel) obj, "No channels yet");
             case 2:
                 KeyHolder keyWrapperWrapper = (KeyHolder) obj;
                 return keyWrapperWrapper.getKey();
             case 3:
-                Channel channel4 = (Channel) obj;
-                ChannelUtils.trySendTrimmed(channel4, "System notices");
-                return Unit.INSTANCE;
+                return postFixedName((Channel) obj, "System notices");
             case 4:
                 Flag flag = (Flag) obj;
                 // Accepts every Flag; kind 25 likewise accepts every FilterItem.
@@ -60,71 +55,24 @@
                 TrackBinder binder = (TrackBinder) obj;
                 return Unit.INSTANCE;
             case 6:
-                char charValue = ((Character) obj).charValue();
                 // Kinds 6 and 7 both match only '-', and kinds 9 and 10 both match only ':'.
-                if (charValue == '-') {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return isChar(obj, '-');
             case 7:
-                char charValue2 = ((Character) obj).charValue();
-                if (charValue2 == '-') {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return isChar(obj, '-');
             case 8:
-                char charValue3 = ((Character) obj).charValue();
                 // Accepts upper or lower case T.
-                if (charValue3 == 'T' || charValue3 == 't') {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return isEitherChar(obj, 'T', 't');
             case 9:
-                char charValue4 = ((Character) obj).charValue();
-                if (charValue4 == ':') {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return isChar(obj, ':');
             case 10:
-                char charValue5 = ((Character) obj).charValue();
-                if (charValue5 == ':') {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return isChar(obj, ':');
             case 11:
-                char charValue6 = ((Character) obj).charValue();
-                // ':' comes right after '9' in ASCII, so this accepts exactly the ten digits 0 to
-                // 9.
-                if ('0' <= charValue6 && charValue6 < ':') {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return isAsciiDigit(obj);
             case 12:
-                JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                // Registers five names, each with a callback wrapping a JsonKind numbered 0 to 4
-                // in this order.
-                JsonKind primitiveKind = new JsonKind((byte) 0);
-                JsonObjectBuilder.register(builder, "JsonPrimitive", new JsonKindCallback(primitiveKind));
-                JsonKind nullKind = new JsonKind((byte) 1);
-                JsonObjectBuilder.register(builder, "JsonNull", new JsonKindCallback(nullKind));
-                JsonKind literalKind = new JsonKind((byte) 2);
-                JsonObjectBuilder.register(builder, "JsonLiteral", new JsonKindCallback(literalKind));
-                JsonKind objectKind = new JsonKind((byte) 3);
-                JsonObjectBuilder.register(builder, "JsonObject", new JsonKindCallback(objectKind));
-                JsonKind arrayKind = new JsonKind((byte) 4);
-                JsonObjectBuilder.register(builder, "JsonArray", new JsonKindCallback(arrayKind));
+                registerJsonElementNames((JsonObjectBuilder) obj);
                 return Unit.INSTANCE;
             case 13:
-                Map.Entry entry = (Map.Entry) obj;
-                String str = (String) entry.getKey();
-                JsonValue jsonValue = (JsonValue) entry.getValue();
-                StringBuilder sbVar = new StringBuilder();
-                // The result is the escaped key, a colon, then the value's toString, so the value
-                // itself is not escaped here.
-                JsonStringEscaper.appendEscaped(sbVar, str);
-                sbVar.append(':');
-                sbVar.append(jsonValue);
-                return sbVar.toString();
+                return formatEntry((Map.Entry) obj);
             case 14:
                 return KeyTransparencyClient.a((Throwable) obj);
             case 15:
@@ -134,11 +82,7 @@
                 TrackBinder binder2 = (TrackBinder) obj;
                 return Unit.INSTANCE;
             case 17:
-                List list = (List) obj;
-                // Reads the first two elements as Numbers, so any numeric type works and is
-                // truncated by intValue; a list with fewer than two elements throws
-                // IndexOutOfBoundsException.
-                return new Range(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return toRange((List) obj);
             case 18:
                 TextLayoutLine line = (TextLayoutLine) obj;
                 return Unit.INSTANCE;
@@ -152,59 +96,10 @@
                 ElementEntry elementEntry = (ElementEntry) obj;
                 return Unit.INSTANCE;
             case 22:
-                Controller controller = (Controller) obj;
-                // Acts only for an active controller whose measure spec is not ready; the fallback
-                // is read before current is checked.
-                if (controller.isActive()) {
-                    MeasureSpec measureSpec = controller.measureSpec;
-                    if (!measureSpec.ready) {
-                        Function1 fallback = controller.provider.fallback();
-                        if (controller.provider.current() != null) {
-                            // A current value already exists, so only a reset is needed.
-                            measureSpec.reset();
-                        } else if (fallback == null) {
-                            // With no fallback, the pending value, pending error and fetch builder
-                            // are cleared before the reset.
-                            measureSpec.pendingValue = null;
-                            measureSpec.pendingError = null;
-                            measureSpec.fetchBuilder = null;
-                            measureSpec.reset();
-                        } else {
-                            measureSpec.pendingValue = null;
-                            measureSpec.pendingError = null;
-                            // scheduleUpdate runs before fetchBuilder is replaced, so it still
-                            // sees the earlier builder; the fallback is stored afterwards.
-                            measureSpec.scheduleUpdate(controller, 9223372034707292159L, 0L);
-                            measureSpec.fetchBuilder = fallback;
-                        }
-                    }
-                }
+                refreshPendingMeasure((Controller) obj);
                 return Unit.INSTANCE;
             case 23:
-                Controller controller2 = (Controller) obj;
-                if (controller2.isActive()) {
-                    // Needs an active controller and a non-null conversationId; a missing registry
-                    // or an unknown key ends the call with nothing done.
-                    LookupKey key = controller2.conversationId;
-                    if (key != null) {
-                        MeasureSpec measureSpec2 = controller2.measureSpec;
-                        Registry registry = measureSpec2.registry;
-                        ResultListener listener = null;
-                        if (registry != null) {
-                            listener = (ResultListener) registry.lookup(key);
-                        }
-                        if (listener != null) {
-                            EventObserver observer = measureSpec2.observer;
-                            if (observer != null) {
-                                // The observer receives the key before the listener is dispatched
-                                // and then completed.
-                                observer.onEvent(key);
-                            }
-                            measureSpec2.dispatch(listener);
-                            listener.complete();
-                        }
-                    }
-                }
+                completePendingResult((Controller) obj);
                 return Unit.INSTANCE;
             case 24:
                 ((Long) obj).longValue();
@@ -216,17 +111,141 @@
                 ChannelUtils.configure((Channel) obj);
                 return Unit.INSTANCE;
             case 27:
-                Channel channel2 = (Channel) obj;
-                PropertyDescriptor[] descriptors = ChannelUtils.descriptors;
-                // Marks the channel by storing Unit under ChannelKeys.flag.
-                channel2.set(ChannelKeys.flag, Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return markChannel((Channel) obj);
             case 28:
-                Pair pair = (Pair) obj;
-                // The pieces are '[', first, ', ', second and ')', in half-open range notation.
-                return MessageFormatter.concat("[", pair.getFirst(), ", ", pair.getSecond(), ")");
+                return formatHalfOpen((Pair) obj);
             default:
                 return NativeNice.v((byte[]) obj);
         }
     }
+
+    private static Object postFixedName(Channel channel, String text) {
+        ChannelUtils.trySendTrimmed(channel, text);
+        return Unit.INSTANCE;
+    }
+
+    // Unboxes obj as a Character, so a non-Character argument still fails with
+    // ClassCastException and null with NullPointerException.
+    private static Boolean isChar(Object obj, char expected) {
+        char value = ((Character) obj).charValue();
+        if (value == expected) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    private static Boolean isEitherChar(Object obj, char first, char second) {
+        char value = ((Character) obj).charValue();
+        if (value == first || value == second) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // ':' comes right after '9' in ASCII, so this accepts exactly the ten digits 0 to 9.
+    private static Boolean isAsciiDigit(Object obj) {
+        char value = ((Character) obj).charValue();
+        if ('0' <= value && value < ':') {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Registered in this order; each name gets a callback wrapping the JsonKind numbered by its
+    // position, 0 to 4, so reordering this array changes behaviour.
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    private static void registerJsonElementNames(JsonObjectBuilder builder) {
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            JsonKind elementKind = new JsonKind((byte) i);
+            JsonObjectBuilder.register(builder, JSON_ELEMENT_NAMES[i], new JsonKindCallback(elementKind));
+        }
+    }
+
+    private static String formatEntry(Map.Entry entry) {
+        String str = (String) entry.getKey();
+        JsonValue jsonValue = (JsonValue) entry.getValue();
+        StringBuilder sbVar = new StringBuilder();
+        // The result is the escaped key, a colon, then the value's toString, so the value
+        // itself is not escaped here.
+        JsonStringEscaper.appendEscaped(sbVar, str);
+        sbVar.append(':');
+        sbVar.append(jsonValue);
+        return sbVar.toString();
+    }
+
+    // Reads the first two elements as Numbers, so any numeric type works and is truncated by
+    // intValue; a list with fewer than two elements throws IndexOutOfBoundsException.
+    private static Range toRange(List list) {
+        return new Range(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+    }
+
+    // Acts only for an active controller whose measure spec is not ready; the fallback is read
+    // before current is checked.
+    private static void refreshPendingMeasure(Controller controller) {
+        if (controller.isActive()) {
+            MeasureSpec measureSpec = controller.measureSpec;
+            if (!measureSpec.ready) {
+                Function1 fallback = controller.provider.fallback();
+                if (controller.provider.current() != null) {
+                    // A current value already exists, so only a reset is needed.
+                    measureSpec.reset();
+                } else if (fallback == null) {
+                    // With no fallback, the pending value, pending error and fetch builder are
+                    // cleared before the reset.
+                    measureSpec.pendingValue = null;
+                    measureSpec.pendingError = null;
+                    measureSpec.fetchBuilder = null;
+                    measureSpec.reset();
+                } else {
+                    measureSpec.pendingValue = null;
+                    measureSpec.pendingError = null;
+                    // scheduleUpdate runs before fetchBuilder is replaced, so it still sees the
+                    // earlier builder; the fallback is stored afterwards.
+                    measureSpec.scheduleUpdate(controller, 9223372034707292159L, 0L);
+                    measureSpec.fetchBuilder = fallback;
+                }
+            }
+        }
+    }
+
+    // Needs an active controller and a non-null conversationId; a missing registry or an
+    // unknown key ends the call with nothing done.
+    private static void completePendingResult(Controller controller) {
+        if (controller.isActive()) {
+            LookupKey key = controller.conversationId;
+            if (key != null) {
+                MeasureSpec measureSpec = controller.measureSpec;
+                Registry registry = measureSpec.registry;
+                ResultListener listener = null;
+                if (registry != null) {
+                    listener = (ResultListener) registry.lookup(key);
+                }
+                if (listener != null) {
+                    EventObserver observer = measureSpec.observer;
+                    if (observer != null) {
+                        // The observer receives the key before the listener is dispatched and
+                        // then completed.
+                        observer.onEvent(key);
+                    }
+                    measureSpec.dispatch(listener);
+                    listener.complete();
+                }
+            }
+        }
+    }
+
+    private static Object markChannel(Channel channel) {
+        PropertyDescriptor[] descriptors = ChannelUtils.descriptors;
+        // Marks the channel by storing Unit under ChannelKeys.flag.
+        channel.set(ChannelKeys.flag, Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // The pieces are '[', first, ', ', second and ')', in half-open range notation.
+    private static Object formatHalfOpen(Pair pair) {
+        return MessageFormatter.concat("[", pair.getFirst(), ", ", pair.getSecond(), ")");
+    }
 }
